On the advance repayment screen, users of type 0 see no tabs until the overdue-fee lookup answers or fails. On a slow connection they cannot repay principal or interest, although those two tabs appear whatever the answer is.

Show principal and interest immediately for everyone. When the lookup lists overdue items, the overdue tab should join as the third one without moving the user off the current page or rebuilding it. A failed or empty lookup leaves the two tabs alone. If the overdue tab was already showing when the screen is recreated, bring it back immediately, without another lookup.

The screen decides its whole layout in initEvent. When FLConsts.USERTYPE is 0 it calls only getAdvanceRepayData, and nothing is put into the TabLayout or the ViewPager until one of the three callbacks runs. Every other type goes straight to addTab2. So the people who may owe overdue fees are the ones who look at an empty strip and an empty pager for as long as the request takes.

That wait buys very little. The success callback picks between addTab3 and addTab2, and both error callbacks call addTab2. Principal at position 0 and interest at position 1 come out of every one of those paths. The only thing the response decides is whether a third page exists, so only the third page should depend on it.

The cause is that the two builders are alternatives, not steps. addTab3 repeats everything addTab2 does and then adds the overdue page, which means the code must know the final answer before it can build anything. If addTab2 builds the common pages and addTab3 only adds the third, the order becomes natural: common pages first, request second, overdue page if and when it is called for. The names still fit, so I keep them.

The simplest way to reach three tabs later would be to call setAdapter again with a fresh TabPageAdapter holding three fragments. I do not want that. Replacing the adapter makes the ViewPager drop its current items and return to the first page, at the very moment the user may be typing an amount under interest. I could put the position back afterwards, but the page views would still be torn down and recreated under the user's hands.

An adapter that grows avoids this. ViewPager handles notifyDataSetChanged by asking for the new count and keeping the items whose position has not changed, which is the default answer of a FragmentPagerAdapter. TabPageAdapter is given a fixed array of names next to the fragment list, and I would have to check how it counts pages before relying on it to grow. A small FragmentPagerAdapter inside this screen, counting mFragmentList and reading titles from mTabNames, makes the rule explicit and comes from the support library already in use.

With that adapter, mTabNames can hold all three titles from the start. The count comes from the fragment list, so the title at index 2 is never asked for while only two fragments exist. That also removes the need to keep a two-name array and a three-name array in step with two copies of the fragment setup.

The tab1, tab2 and tab3 fields go away. They hold tabs added by hand, and the existing comment already says that setupWithViewPager clears them and recreates the strip from the page titles. They therefore never refer to what is on screen. They are package-visible, so a quick search for outside use is worthwhile, but anything reading them would be holding discarded tabs.

After the third fragment is added, the strip has to follow. Recent versions of the design library observe the adapter and refresh on their own; I am not certain the version used here does. Calling setupWithViewPager again after notifying works in both cases: it rebuilds the strip from the adapter and selects the pager's current item. At worst the strip is filled twice with the same three titles.

Take USERTYPE 0 and a response whose detail list has two entries, arriving while the user is waiting. Under the present lines there are zero tabs, then 还本金, 还利息 and 还逾期 appear together. Under the new lines the first two are there as soon as initEvent has run, and 还逾期 joins at index 2. If the user has moved to 还利息 in the meantime, the pager stays on index 1 with the same fragment. With an empty detail list the present lines go from zero tabs to two, while the new ones start at two and stay there.

The error callbacks become simpler. Today both must call addTab2 or the screen stays empty. Once the common pages are already up, they only need to call super and hide the loading dialog. Leaving addTab2 in them would be a real fault, because it appends to mFragmentList and would give four fragments. The same hazard exists today if getAdvanceRepayData, which is public, is called a second time: addTab2 would run twice against one list. In the new form a repeated answer reaches addTab3, where a flag stops a second overdue page.

Recreation needs care, because building early changes its timing. Today, for type 0, the adapter arrives late, and the pager holds its saved position until then. With the adapter attached during initView, the pager restores its position against whatever pages exist at that moment. Someone on the overdue tab at index 2 who rotates the device would be clamped to index 1. So I save whether the overdue tab is up and, when it was, call addTab3 right after addTab2, before the pager restores itself.

In that restored case I skip the request. Its only use is to decide whether the third tab should exist, and that has already been answered. A repayment that returns RESULT_OK closes this screen, so the answer is unlikely to go stale while it is open. If the tab was not up, including when the first request never finished, the saved flag is false and type 0 asks again as it does now.

One thing to watch is the loading dialog. The callbacks hide a shared LoadingDialogManager, and the first pages now exist while the request is in flight, so if a page shows that same dialog for its own loading it could be hidden early. I keep the hide calls, because whoever opens the dialog may count on them, and whether the pages use it still has to be checked. For the launching side nothing moves: FLRepayActivity starts this screen with startActivityForResult and request code 1, and the RESULT_OK handling stays as it is.

Tests should pin down the sequence. For type 0 with the response held back, there are two tabs with the principal and interest titles. Releasing a response with one detail entry gives three, with the selected position and the fragment instance at that position unchanged. An empty list and each error callback leave two. Delivering the same response twice still gives three. Recreating the screen while on the overdue tab comes back on index 2 without a request, and a type other than 0 never sends one on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Builds the advance-repayment screen as a TabLayout bound to a ViewPager of repayment fragments.
- * When FLConsts.USERTYPE is 0, it first requests overdue-fee data. If the response lists detail
- * items, it shows three tabs (principal, interest, overdue). Otherwise, including on any error, it
- * shows two tabs (principal, interest). Other user types get the two tabs straight away. When a
- * child activity returns RESULT_OK, this screen returns RESULT_OK to its caller and finishes.
+ * Every user type gets two tabs (principal, interest) straight away. When FLConsts.USERTYPE is 0,
+ * it also requests overdue-fee data and adds a third tab (overdue) if the response lists detail
+ * items. An empty response or an error leaves the two tabs as they are. An overdue tab that was
+ * showing is restored without a new request when the screen is recreated. When a child activity
+ * returns RESULT_OK, this screen returns RESULT_OK to its caller and finishes.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 
 import app.share.com.base.BaseActivity;
 import app.share.com.okhttp.HttpManager;
@@ -18,7 +20,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dralevo.finance_loan_lib.R;
-import com.dralevo.finance_loan_lib.adapter.TabPageAdapter;
 import com.dralevo.finance_loan_lib.bean.AdvanceRepayInterestBean;
 import com.dralevo.finance_loan_lib.databinding.ActivityFlrepayAdvanceLayoutBinding;
 import com.dralevo.finance_loan_lib.manager.LoadingDialogManager;
@@ -38,30 +39,38 @@
         return R.layout.activity_flrepay_advance_layout;
     }
 
+    private static final String STATE_OVERDUE_TAB = "overdue_tab";
+
     /**
-     * Tab references are kept as fields. tab3 is only assigned when the overdue tab is built.
+     * Titles by page position. The last one is only used once the overdue page has been added.
      */
-    TabLayout.Tab tab1 ;
-    TabLayout.Tab tab2 ;
-    TabLayout.Tab tab3 ;
+    String[] mTabNames = {"还本金", "还利息", "还逾期"};
 
-    String[] mTabNames;
+    /**
+     * Counts its pages from mFragmentList, so a page can be added while the others stay on screen.
+     */
+    private FragmentPagerAdapter mAdapter;
+
+    private boolean overdueTabShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initEvent();
+        initEvent(savedInstanceState);
         reflushUI();
     }
 
     private boolean repayPrinciple = true;
 
-    private void initEvent() {
-        // Only user type 0 waits on the network before any tabs exist. All other types build the
-        // two-tab layout synchronously.
-        if (FLConsts.USERTYPE == 0) {
+    private void initEvent(Bundle savedInstanceState) {
+        // Principal and interest never depend on the network. Only user type 0 asks for overdue
+        // fees, and that tab follows when the response lists some.
+        addTab2();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERDUE_TAB)) {
+            // The overdue tab must be back before the pager restores its position, otherwise a
+            // user who was on it would land on the interest tab.
+            addTab3();
+        } else if (FLConsts.USERTYPE == 0) {
             getAdvanceRepayData();
-        } else {
-            addTab2();
         }
 
     }
@@ -84,12 +93,10 @@
                 super.success(response);
                 LoadingDialogManager.getInstance().hideDialog();
                 bean = JSON.parseObject(response, AdvanceRepayInterestBean.class);
-                // Three tabs appear only when parsing produced a bean and its detail list has at
-                // least one entry.
+                // The overdue tab is added only when parsing produced a bean and its detail list
+                // has at least one entry.
                 if (bean != null && bean.getDetailVoList().size() > 0) {
                     addTab3();
-                } else {
-                    addTab2();
                 }
 
             }
@@ -98,16 +105,13 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LoadingDialogManager.getInstance().hideDialog();
-                // On failure the screen falls back to the two-tab layout so principal and interest
-                // repayment stay reachable.
-                addTab2();
+                // The principal and interest tabs are already up, so a failure changes no tabs.
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 LoadingDialogManager.getInstance().hideDialog();
-                addTab2();
             }
         });
     }
@@ -121,46 +125,51 @@
         mFragmentList.add(new FLRepayAdvanceFragment(true));
         mFragmentList.add(new FLRepayAdvanceFragment(false));
 
-        tab1 = mPageBinding.tl.newTab();
-        tab1.setText("还本金");
-        tab2 = mPageBinding.tl.newTab();
-        tab2.setText("还利息");
-        // These manually added tabs are cleared by setupWithViewPager below, which recreates the
-        // tabs from the adapter's page titles.
-        mPageBinding.tl.addTab(tab1);
-        mPageBinding.tl.addTab(tab2);
+        // setupWithViewPager below creates the tabs from the page titles. Name order must match
+        // mFragmentList order, since both are read by position.
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragmentList.get(position);
+            }
 
-        // Name order must match mFragmentList order, since the adapter receives both arrays.
-        mTabNames = new String[]{"还本金", "还利息"};
-        TabPageAdapter mAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
+            @Override
+            public int getCount() {
+                return mFragmentList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTabNames[position];
+            }
+        };
         mPageBinding.viewpager.setAdapter(mAdapter);
 
         mPageBinding.tl.setupWithViewPager(mPageBinding.viewpager); //将TabLayout和ViewPager进行关联，让两者联动起来
     }
 
+    /**
+     * Adds the overdue page behind the two pages built by addTab2. The current page stays selected.
+     */
     private void addTab3() {
-        mFragmentList.add(new FLRepayAdvanceFragment(true));
-        mFragmentList.add(new FLRepayAdvanceFragment(false));
+        if (overdueTabShown) {
+            return;
+        }
+        overdueTabShown = true;
         // The overdue fragment is third, matching "还逾期" at index 2 of mTabNames.
         mFragmentList.add(new FLRepayOverdueFragment());
-
-        tab1 = mPageBinding.tl.newTab();
-        tab1.setText("还本金");
-        tab2 = mPageBinding.tl.newTab();
-        tab2.setText("还利息");
-        tab3 = mPageBinding.tl.newTab();
-        tab3.setText("还逾期");
-        mPageBinding.tl.addTab(tab1);
-        mPageBinding.tl.addTab(tab2);
-        mPageBinding.tl.addTab(tab3);
-
-        mTabNames = new String[]{"还本金", "还利息", "还逾期"};
-        TabPageAdapter mAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
-        mPageBinding.viewpager.setAdapter(mAdapter);
+        // Growing the adapter keeps the existing pages; setting a new one would rebuild them.
+        mAdapter.notifyDataSetChanged();
 
         mPageBinding.tl.setupWithViewPager(mPageBinding.viewpager); //将TabLayout和ViewPager进行关联，让两者联动起来
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERDUE_TAB, overdueTabShown);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
